The RSI only averages gains and losses Wilder's way. Some traders use the simple-mean variant or an exponential average, and today there is no way to get either of them. The indicator should let the user choose among Wilder's average, a simple mean of the last period changes and an exponential average, with Wilder's staying the default. Existing charts and saved indicators must look exactly as they do now. Later passes that resume from the middle of the data must give the same values as a full recalculation for every method.

Today the averaging and the drawing are fused in one private method. fillBuffers takes a change, a shift and a divisor it calls period. It writes the three reference lines and updates avgGain and avgLoss with the Wilder formula (avg * (period - 1) + current) / period. It then turns the averages into rs and an RSI rounded to two decimals, splits that RSI across buffers 0 and 1, and stores both averages in buffers 5 and 6. Calculate is the only caller. The warm-up loop passes the row number as the divisor, and the main loop passes the period setting. With the smoothing fixed inside the method that writes the output, there is no place to choose another average.

The gap is therefore structural. Offering a different average means pulling the averaging out of fillBuffers. It becomes a method that only turns avgGain and avgLoss into buffer values for one row, and the averages are updated before it is called. I plan three small updaters. smoothWilder keeps the exact current arithmetic and its worked warm-up comment, with the parameter renamed to divisor because the warm-up passes a row number through it. smoothExponential moves each average towards the newest gain or loss by 2/(period + 1). averageWindow sums the gains and losses of the last period changes straight from the candles and divides by period.

The simple mean could also be kept as a running sum: add the newest change and subtract the one that falls out of the window. That would reuse buffers 5 and 6 like the other two methods. But every pass would then inherit whatever rounding error had built up. A pass that resumes at startIndex would also depend on the stored average being an exact window mean. Summing afresh costs at most period reads per row, and validate caps the period at 250. In exchange the value for a row depends only on the candles, so a resumed pass and a full pass cannot drift apart. For the same reason the restore comment in Calculate gains a sentence saying that, under the simple method, the restored values are simply overwritten.

The choice needs a setting. The only setting kind this class already uses is addInt, so the method is an integer from 0 to 2. Its title spells out the codes so the user can tell what each number means. The default is 0, Wilder's, so a freshly built RSI computes exactly what it computes today. validate gains a testIntRange check for the new setting, using the same bounds as the constructor. The existing settings keep their titles, defaults and order, and the new one is added after the period.

The warm-up stays shared by all three methods. Rows 1 to period still go through smoothWilder with the row number as divisor, so by row period each average is the plain mean of the first period gains and losses. That is the natural seed for both Wilder's and the exponential average. For the simple method, row period's window covers exactly those same changes, so the value is identical either way. This keeps the early rows of all three methods equal and means only the main loop needs to branch.

Resuming needs care. The present condition is startIndex < period. When a later pass starts exactly at row period, it skips the warm-up, restores row period - 1, and runs the main loop from row period with the full divisor. For Wilder's average that is harmless: (mean of period - 1 changes * (period - 1) + g) / period is exactly the mean of period changes. For the exponential average it is wrong. It would apply an exponential step at row period, while a pass from row 0 would put a plain mean there. So I widen the condition to startIndex <= period. A pass starting at row period then reruns the warm-up, which rewrites rows 0 to period - 1 with the values they already hold and puts the plain mean at row period. For Wilder's average the visible result does not change, and the exponential average now agrees between full and resumed passes. A short comment above the condition says why row period belongs to the warm-up.

After the warm-up, startIndex is set to period + 1. Otherwise startIndex was already greater than period. Either way the main loop never runs with i below period + 1. This matters for averageWindow. Its window starts at shift - period + 1, so its lowest candle read is at index shift - period, which here is at least 1. Every close it touches lies below calcSize. The javadoc states the weaker requirement that shift be at least period, which is what the index arithmetic needs.

Inside the main loop, the simple method calls averageWindow and never computes change. Otherwise the loop computes the change as before and dispatches on the setting. Only the value 2 selects the exponential average, and anything else falls back to Wilder's. The comment there says so deliberately. The setting is read with getInt once per Calculate call. For an RSI saved before the setting existed, I still have to check whether getInt returns 0 or fails for a missing key. If it returns 0, such an indicator keeps Wilder's average with no further work. Out-of-range values from the UI are already rejected by validate.

The rest of the old fillBuffers body stays as it is. It still reads the thresholds from settings on every row and writes buffers 2 to 4. The rs and RSI formulas, the two-decimal rounding, the split across buffers 0 and 1 and the copies into buffers 5 and 6 are unchanged. The field currentGain and currentLoss are still set by whichever updater ran: the exponential and Wilder paths set them from the row's change, and averageWindow leaves them at the last change of its window, which is the same row. Calculate still zeroes them at the start of each call.

A worked case shows the difference. Take mid closes 1.0, 1.3, 1.1 and 1.4, a period of 2, and a call with calcSize 4 from startIndex 0. The changes are +0.3, -0.2 and +0.3. In the warm-up, row 1 uses divisor 1, so avgGain is 0.3, avgLoss is 0, rs is infinite and the RSI is 100. Row 2 uses divisor 2, giving avgGain 0.15, avgLoss 0.1, rs 1.5 and an RSI of 60. Both rows come out the same under all three methods, and row 0 copies row 1's 100. Row 3 is where the methods part ways.

Under Wilder's average, today and after the change alike, row 3 gives avgGain (0.15 + 0.3) / 2 = 0.225 and avgLoss 0.05. That makes rs 4.5 and the RSI about 81.82. Under the simple method the window holds rows 2 and 3, so avgGain is 0.15 and avgLoss 0.1, and the RSI returns to 60. Under the exponential average the weight is 2/3. avgGain moves to 0.15 + 2/3 * 0.15 = 0.25, avgLoss falls to about 0.0333, rs becomes 7.5 and the RSI is about 88.24. Each of these values is 100, 60 or above 70, with 70 as the default overbought threshold. Row 1, and row 3 under Wilder's and the exponential average, therefore pin buffer 0 to the threshold and put the RSI in buffer 1, and row 2, and row 3 under the simple method, put 60 in both, exactly as now.

The existing test builds an RSI with the default settings and calls Calculate with calcSize 4 from row 0. With Wilder's average as the default and its arithmetic moved unchanged into smoothWilder, that test should get the same buffers it gets today. The list that registers indicator classes needs no change.

New tests should pin down several things. The default setting reproduces the Wilder values above. Setting the smoothing to 1 and to 2 yields 60 and about 88.24 at row 3. Most importantly, a resumed pass matches a full pass for each method. Compute once from 0 over a longer series, then call Calculate again from startIndex period and from a row past it, and compare every row's buffers 0, 1, 5 and 6. Such a test would catch any regression of the row-period seeding, and any dependence of the simple method on restored state. A case with a flat series is also worth having. All three methods then give zero averages, and the RSI must still read 50.

The header comment and the javadoc both describe fillBuffers as updating the averages, and that stops being true. The header is rewritten to name the three methods and the new division of work. The old javadoc's explanation of the divisor moves to smoothWilder, where that logic now lives. The comments on the warm-up loop and on the handover to the main loop are adjusted to say that the warm-up is shared and that the main loop continues with the chosen method.

@@ -1,10 +1,12 @@
 /*
  * Computes a relative strength index from mid closes and draws it in a separate window beside
- * fixed overbought, oversold and middle lines. Calculate either zeroes the running gain and loss
- * averages or reloads them from the row before startIndex. It then hands each close-to-close
- * change to fillBuffers, which updates the averages and writes every buffer for that row. The
- * fields avgGain and avgLoss carry state between these calls, and buffers 5 and 6 keep one copy
- * per row so a later pass can resume.
+ * fixed overbought, oversold and middle lines. The gains and losses can be averaged three ways,
+ * chosen by the smoothing setting: Wilder's running average (the default), a simple mean over the
+ * last period changes, or an exponential average. Calculate either zeroes the running gain and
+ * loss averages or reloads them from the row before startIndex. Each row's averages are updated
+ * by the chosen method, and fillBuffers then writes every buffer for that row. The fields avgGain
+ * and avgLoss carry state between these calls, and buffers 5 and 6 keep one copy per row so a
+ * later pass can resume.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -22,9 +24,13 @@
 	private static final String overBoughtTitle = "Overbought Threshold";
 	private static final String overSoldTitle = "Oversold Threshold"; 
 	private static final String periodTitle = "Period";
+	private static final String smoothingTitle = "Smoothing (0 Wilder, 1 Simple, 2 Exponential)";
 	private static final int DEFAULT_OVER_BOUGHT_THRESHOLD = 70;
 	private static final int DEFAULT_OVER_SOLD_THRESHOLD = 30;
 	private static final int MIDDLE = 50;
+	private static final int SMOOTHING_WILDER = 0;
+	private static final int SMOOTHING_SIMPLE = 1;
+	private static final int SMOOTHING_EXPONENTIAL = 2;
 	private double avgGain = 0;
 	private double avgLoss = 0;
 	private double currentGain = 0;
@@ -36,6 +42,7 @@
 		settings.addInt(overBoughtTitle, DEFAULT_OVER_BOUGHT_THRESHOLD, 50, 100);
 		settings.addInt(overSoldTitle, DEFAULT_OVER_SOLD_THRESHOLD, 0, 50);
 		settings.addDefaultPeriodSetting(periodTitle);
+		settings.addInt(smoothingTitle, SMOOTHING_WILDER, SMOOTHING_WILDER, SMOOTHING_EXPONENTIAL);
 		this.window = IndicatorWindow.SEPARATE;
 		bufferConfig[0].drawType = BufferConfig.DrawType.FILLING;
 		bufferConfig[0].title = "Overbought";
@@ -52,23 +59,62 @@
 	}
 	
 	/**
-	 * The period argument is the smoothing divisor. During warm-up Calculate passes the row number
-	 * instead, so the first rows get a plain mean of the changes so far rather than a smoothed
-	 * value.
-	 */
-	private void fillBuffers(double change, int shift, int period) {
+	 * Wilder's running average. The divisor is normally the period, but during warm-up Calculate
+	 * passes the row number instead, so the first rows get a plain mean of the changes so far
+	 * rather than a smoothed value.
+	 */
+	private void smoothWilder(double change, int divisor) {
+		currentGain = Math.max(0, change);
+		currentLoss = -1 * Math.min(0, change);
+		// Worked warm-up: at row 1 the divisor is 1, so avgGain becomes that row's gain and any
+		// restored value is discarded. At row 2, (g1*1 + g2)/2 is the mean of two gains.
+		avgGain = (avgGain * (divisor - 1) + currentGain)/divisor;
+		avgLoss = (avgLoss* (divisor - 1) + currentLoss)/divisor;
+	}
+	
+	/**
+	 * Exponential average with weight 2/(period + 1) on the newest change. It starts from the
+	 * plain mean left by the warm-up, so it reacts faster than Wilder's average from the same
+	 * seed.
+	 */
+	private void smoothExponential(double change, int period) {
+		double alpha = 2.0/(period + 1);
+		currentGain = Math.max(0, change);
+		currentLoss = -1 * Math.min(0, change);
+		avgGain += alpha * (currentGain - avgGain);
+		avgLoss += alpha * (currentLoss - avgLoss);
+	}
+	
+	/**
+	 * Simple mean of the last period gains and losses ending at row shift. It is summed afresh
+	 * from the candles on every row, so it needs no restored state and gathers no rounding drift.
+	 * shift must be at least period so that every close it reads exists.
+	 */
+	private void averageWindow(List<Candle> candles, int shift, int period) {
+		double gains = 0;
+		double losses = 0;
+		for (int j = shift - period + 1; j <= shift; ++j) {
+			double change = candles.get(j).getMidClose() - candles.get(j - 1).getMidClose();
+			currentGain = Math.max(0, change);
+			currentLoss = -1 * Math.min(0, change);
+			gains += currentGain;
+			losses += currentLoss;
+		}
+		avgGain = gains/period;
+		avgLoss = losses/period;
+	}
+	
+	/**
+	 * Writes the reference lines, the RSI built from avgGain and avgLoss, and the copies of both
+	 * averages for row shift. The averages must already be updated for that row.
+	 */
+	private void fillBuffers(int shift) {
 		double overBoughtThreshold = settings.getInt(overBoughtTitle);
 		double overSoldThreshold = settings.getInt(overSoldTitle);
 		buffer[2][shift] = overBoughtThreshold;
 		buffer[3][shift] = overSoldThreshold;
 		buffer[4][shift] = MIDDLE;
 		
-		currentGain = Math.max(0, change);
-		currentLoss = -1 * Math.min(0, change);
-		// Worked warm-up: at row 1 the divisor is 1, so avgGain becomes that row's gain and any
-		// restored value is discarded. At row 2, (g1*1 + g2)/2 is the mean of two gains.
-		avgGain = (avgGain * (period - 1) + currentGain)/period;
-		avgLoss = (avgLoss* (period - 1) + currentLoss)/period;
 		// With no average loss, rs is infinite when there are gains, so the RSI reads 100, and is
 		// held at 1 otherwise, so the RSI reads 50 instead of dividing by zero.
 		if (avgLoss == 0 || avgGain == -avgLoss)
@@ -114,9 +160,11 @@
 		int period = settings.getInt(periodTitle);
 		int overBoughtThreshold = settings.getInt(overBoughtTitle);
 		int overSoldThreshold = settings.getInt(overSoldTitle);
+		int smoothing = settings.getInt(smoothingTitle);
 		
 		// A pass from row 0 starts the averages at zero. A later pass resumes them from the row
-		// just before startIndex.
+		// just before startIndex. The simple method recomputes each window from the candles, so
+		// for it the restored values are simply overwritten.
 		if (startIndex == 0) {
 			reset();
 		}
@@ -124,7 +172,9 @@
 			restore(startIndex - 1);
 		}
 		
-		if (startIndex < period) {
+		// Row period is the last warm-up row for every method, so a pass starting there reruns the
+		// warm-up and seeds the average with a plain mean, as a pass from row 0 does.
+		if (startIndex <= period) {
 			// Guards against empty buffers before writing row 0's reference lines.
 			if (buffer[2].length != 0) {
 				buffer[2][0] = overBoughtThreshold;
@@ -136,22 +186,33 @@
 			for (i = 1; i <= period && i < calcSize; ++i) {
 				change = candles.get(i).getMidClose() - candles.get(i - 1).getMidClose();
 				// The row number is the divisor, so after row period the averages equal simple
-				// means of the first period gains and losses.
-				fillBuffers(change, i, i);
+				// means of the first period gains and losses, whichever method is chosen.
+				smoothWilder(change, i);
+				fillBuffers(i);
 			}
 			if (buffer[0].length > 1) {
 				// Row 0 has no change of its own, so it copies row 1's RSI values.
 				buffer[0][0] = buffer[0][1];
 				buffer[1][0] = buffer[1][1];
 			}
-			// The main loop then resumes with the full period divisor. If calcSize is at most
-			// period + 1, it does nothing.
+			// The main loop then resumes with the chosen method over the full period. If calcSize
+			// is at most period + 1, it does nothing.
 			startIndex = period + 1;
 		}
 		
 		for (i = startIndex; i< calcSize; ++i) {
-			change = candles.get(i).getMidClose() - candles.get(i-1).getMidClose();
-			fillBuffers(change, i, period);
+			if (smoothing == SMOOTHING_SIMPLE) {
+				averageWindow(candles, i, period);
+			} else {
+				change = candles.get(i).getMidClose() - candles.get(i-1).getMidClose();
+				// Any other value, such as one from before this setting existed, keeps Wilder's
+				// average.
+				if (smoothing == SMOOTHING_EXPONENTIAL)
+					smoothExponential(change, period);
+				else
+					smoothWilder(change, period);
+			}
+			fillBuffers(i);
 		}
 		return calcSize;
 	}
@@ -162,6 +223,7 @@
 		message += testIntRange(context, params, periodTitle, 2, 250);
 		message += testDoubleRange(context, params, overBoughtTitle, 50, 100);
 		message += testDoubleRange(context, params, overSoldTitle, 0, 50);
+		message += testIntRange(context, params, smoothingTitle, SMOOTHING_WILDER, SMOOTHING_EXPONENTIAL);
 		return message;
 	}
 
